When the registration form's margins are applied to a view that has already been laid out, the view stays where it is until something else triggers a layout. The new margins should show up without outside help, so that the form never appears with outdated spacing.

All three places that set margins here read the view's existing `LinearLayout.LayoutParams` and call `setMargins` on that object. That call only changes fields on the params and does not call `requestLayout` on the view. If the values arrive before the first layout pass, they are picked up by luck of timing. If they arrive later, which is probably possible because data binding can deliver a value after the screen is shown, nothing tells the parent to measure and position the view again.

Take a view that fills a vertical `LinearLayout` 1080 pixels wide, with no side margins, no parent padding and a side dimension of 48 pixels. After it has been laid out, the present lines set `leftMargin` and `rightMargin` to 48, but the view keeps its left edge at 0 and its width of 1080. With the new lines, a layout pass is requested, and that pass puts the left edge at 48 and makes the width 984. For the place that keeps the top margin, a value of 20 set by the layout is still 20 afterwards, because it is read from the same params before they are changed.

I assign the params back through `view.layoutParams`, since that setter is the platform's normal way to announce changed params and it requests the layout itself. A bare `view.requestLayout()` after each safe call would also run when the cast yields null, and so would schedule work for a view that was not touched. Repeating the assignment three times would make it easy to forget in a fourth place, so one private helper does both steps. All three calls pass equal side margins and a bottom margin of 0, so the helper only needs the side and top values.

The cast stays as it is, so a view with another kind of parent is still left alone without an exception. The cost is one layout request each time margins are applied, even if the values are the same as before, which is acceptable for a few form views. A test should lay out a view in a `LinearLayout`, apply the margins, and check that `isLayoutRequested` is true and that the view moves after the next pass. It should also check that the kept top margin is unchanged and that a view in a `FrameLayout` gets neither new margins nor a layout request.

@@ -18,7 +18,7 @@
         // instead of throwing.
         val params = (view.layoutParams as? LinearLayout.LayoutParams)
         val inputFieldMargins = getInputFieldMargins()
-        params?.setMargins(inputFieldMargins, 0, inputFieldMargins, 0)
+        params?.let { applyMargins(view, it, inputFieldMargins, 0) }
     }
 }
 
@@ -34,7 +34,7 @@
         val inputFieldMargins = getInputFieldMargins()
         // Keeps the top margin already set by the layout, changing only the side and bottom
         // margins.
-        params?.setMargins(inputFieldMargins, params.topMargin, inputFieldMargins, 0)
+        params?.let { applyMargins(view, it, inputFieldMargins, it.topMargin) }
     }
 }
 
@@ -50,8 +50,17 @@
         val inputFieldMargins = getInputFieldMargins()
         // The top margin comes from its own dimension, so the button is spaced apart from the
         // fields above it.
-        params?.setMargins(inputFieldMargins, App.getInstance().applicationContext.resources.getDimension(R.dimen.registration_sign_up_form_btn_margin_top).toInt(), inputFieldMargins, 0)
+        params?.let { applyMargins(view, it, inputFieldMargins, App.getInstance().applicationContext.resources.getDimension(R.dimen.registration_sign_up_form_btn_margin_top).toInt()) }
     }
+}
+
+/**
+ * Sets the margins on the params and hands them back to the view. Changing the params in place does
+ * not request a layout pass, so a view that is already laid out would keep its old position.
+ */
+private fun applyMargins(view: View, params: LinearLayout.LayoutParams, sideMargin: Int, topMargin: Int) {
+    params.setMargins(sideMargin, topMargin, sideMargin, 0)
+    view.layoutParams = params
 }
 
 /**
